Removing a stroke from the drawing pad is one-way. `removeLastStroke` throws the stroke away, so a user who undoes one stroke too many has to redraw it by hand before asking for recognition again. There is also no way to wipe the whole pad in one step, and no way to ask whether an undo or redo would do anything, which a UI needs in order to enable or disable its buttons. The pad should remember undone strokes so they can be put back in their original drawing order, and the existing add, remove and serialization behaviour should stay as it is.

Today `InkStrokes` holds a single raw list, `strokes`, whose last element is the newest stroke. `removeLastStroke` checks that the list is not empty and calls `strokes.remove(strokes.size() - 1)`, ignoring the returned element. That discarded element is the whole problem: once the call returns, nothing references that stroke, so an undo cannot be reversed. `addStroke` only appends. Nothing else in the class changes the list, so the undo history amounts to "whatever is still in `strokes`".

I know the activity keeps one `InkStrokes`, feeds it strokes with `addStroke`, calls `removeLastStroke`, and asks `buildRecognizeUrl` for the request. That is the usual undo button of a handwriting pad. Redo is the natural companion to it, and so is clearing the pad. Both belong in this class because it owns the stroke order that the recognizer depends on.

Keeping the removed strokes is the direct fix. `List.remove(int)` already returns the element it took out, so `removeLastStroke` can push that element onto a second list, `removedStrokes`, without any extra lookups. The last element of `removedStrokes` is then always the most recent removal, which is exactly the stroke a redo should bring back first. A new `restoreLastStroke` pops from the end of `removedStrokes` and appends to `strokes`. It returns `true` when it restored something and `false` when the history was empty, so a caller can react without asking first.

I also considered letting `removeLastStroke` return the removed stroke and leaving bookkeeping to the caller. That pushes the ordering rules out into every caller, and it changes a `void` method that the activity already calls. A two-stack design inside the class keeps `removeLastStroke` with the same signature and, as far as `strokes` goes, the same effect. The only difference is that the stroke now survives in a second list.

The subtle rule is what happens when the user draws after undoing. Suppose strokes A, B and C exist, the user undoes C, then draws D. If C were still restorable, a redo would produce A, B, D, C, a sequence the user never drew. Since the recognizer reads strokes in order, that can change the answer. So `addStroke` empties `removedStrokes` right after appending. This is the standard behaviour of undo and redo stacks in editors, and the new field's comment spells out the reason so nobody "fixes" it later.

For clearing, I want a wipe to be undoable too, because a mistaken clear is the worst case for a user who has drawn a long character. The simplest way that keeps the ordering right is for `clear` to call `removeLastStroke` until `strokes` is empty. Strokes then land in `removedStrokes` newest first, and repeated `restoreLastStroke` calls bring them back oldest first, which is the original drawing order. A clear implemented as `strokes.clear()` plus a separate history entry would need a second kind of history record, and that is more machinery than this class needs.

A mixed case checks that the two operations compose. With strokes s1 to s5, undoing s5 leaves `removedStrokes` as [s5]. Clearing then pushes s4, s3, s2 and s1, giving [s5, s4, s3, s2, s1]. Five restores give back s1, s2, s3, s4, s5 in that order. That is the drawing order before any undo, so undo followed by clear still behaves sensibly.

For the UI I add `canRemoveStroke`, `canRestoreStroke` and `getStrokeCount`. They are thin reads of the two lists. Without them the activity would have to track its own count in parallel, and that count would drift whenever the two disagree. The class also has no way to report its size except `toString`, which returns the printed form of the list.

Here is a concrete example with values. Add the stroke (1,2)(3,4) and then the stroke (5,6). `toPointString` gives "type=1&point=1,2,3,4|5,6". After `removeLastStroke` it gives "type=1&point=1,2,3,4", as it does today and as the existing checks expect. Under the present code that is the end of the story. Under the new code `restoreLastStroke` returns `true`, and `toPointString` again gives "type=1&point=1,2,3,4|5,6". A second `restoreLastStroke` returns `false` and changes nothing.

A second example covers the drawing-after-undo rule. Starting from the same two strokes, call `removeLastStroke`, then `addStroke` with the stroke (7,8). `toPointString` gives "type=1&point=1,2,3,4|7,8". `canRestoreStroke` is now `false`, and `restoreLastStroke` returns `false`, so the (5,6) stroke cannot reappear after (7,8).

What must not change: both serializers presumably walk only `strokes`, so `removedStrokes` never leaks into a recognition request. Callers that only ever add and remove strokes see exactly the same URLs and point strings as before, and both methods still return null when `strokes` is empty. That includes right after `clear`, even though strokes are waiting in the history. I still want to check that nothing else in the class reads `strokes` in a way the history would affect. `toString` keeps printing only `strokes`, which is the on-pad content. The `strokes` field comment currently says the removed stroke is dropped, so I update it, along with the file header and the class comment, to describe the history.

Memory is one more edge. `removedStrokes` holds references to point lists that are no longer on the pad. It can grow only as far as the number of strokes on the pad when the last `addStroke` emptied it, which in practice is the size of one character. I see no need for a cap.

Tests should pin down several things. Restoring after a remove brings back the same stroke. Restoring with an empty history returns `false`. `addStroke` empties the history, and after it `canRestoreStroke` is `false`. `clear` followed by restores rebuilds the original `toPointString` value, and `buildRecognizeUrl` returns null immediately after `clear`. An undo, then a clear, then restores yield strokes in drawing order. `getStrokeCount` tracks every step. The existing assertions on `toPointString` and the null results should pass unchanged.

@@ -4,6 +4,8 @@
  * then each stroke's point count and its space-separated coordinates, all URL-encoded and joined
  * with a millisecond timestamp. toPointString instead joins coordinates with commas and strokes
  * with "|". Both return null while no stroke has been added.
+ * Strokes taken away by removeLastStroke or clear are kept so that restoreLastStroke can bring
+ * them back, newest removal first, until a new stroke is added.
  */
 package com.fenrivik.hanjapl;
 
@@ -17,16 +19,24 @@
 import java.util.List;
 
 /**
- * InkStrokes class keeps multiple strokes of points.
+ * InkStrokes class keeps multiple strokes of points, along with the strokes that were undone so
+ * they can be redone.
  */
 public class InkStrokes {
 	public static final String TAG = InkStrokes.class.getSimpleName();
 		
 	/**
 	 * Raw list whose elements are stroke lists cast to List of Point at use; the last element is
-	 * the newest stroke, the one removeLastStroke drops.
+	 * the newest stroke, the one removeLastStroke moves onto removedStrokes.
 	 */
 	private List strokes = new ArrayList();
+
+	/**
+	 * Strokes taken off the end of strokes, in removal order; the last element is the stroke that
+	 * restoreLastStroke puts back next. Emptied whenever a new stroke is added, because a redo
+	 * after fresh drawing would put strokes out of drawing order.
+	 */
+	private List removedStrokes = new ArrayList();
 
 	public String buildRecognizeUrl() {
 		// The base comes from the hanjapl.server system property when it is set, else the built-in
@@ -81,14 +91,57 @@
 		return url;
 	}
 	
+	/**
+	 * Takes away the newest stroke and keeps it so that restoreLastStroke can put it back.
+	 */
 	public void removeLastStroke() {
 		if (strokes.size() > 0) {
-			strokes.remove(strokes.size() - 1);
+			removedStrokes.add(strokes.remove(strokes.size() - 1));
 		}
 	}
 	
+	/**
+	 * Appends a newly drawn stroke. Any strokes waiting to be restored are dropped, since they
+	 * no longer follow the last stroke on the pad.
+	 */
 	public void addStroke(List stroke) {
 		strokes.add(stroke);
+		removedStrokes.clear();
+	}
+
+	/**
+	 * Puts back the stroke most recently taken away by removeLastStroke or clear.
+	 *
+	 * @return true if a stroke was restored, false when there was nothing to restore
+	 */
+	public boolean restoreLastStroke() {
+		if (removedStrokes.isEmpty()) {
+			return false;
+		}
+		strokes.add(removedStrokes.remove(removedStrokes.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Takes away every stroke, newest first, so that repeated restoreLastStroke calls bring them
+	 * back in their original drawing order.
+	 */
+	public void clear() {
+		while (!strokes.isEmpty()) {
+			removeLastStroke();
+		}
+	}
+
+	public boolean canRemoveStroke() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRestoreStroke() {
+		return !removedStrokes.isEmpty();
+	}
+
+	public int getStrokeCount() {
+		return strokes.size();
 	}
 
 	public String toPointString() {
